In choose mode, the only bulk action clears every selection or chooses every item. Choosing everything ignores the daily cap and includes already-invited resumes. It also never tells the listener the new count. Recruiters need a way to choose every uninvited resume, up to the remaining quota, in one step.

Today a selection can grow one tap at a time through onCheckedChanged, or all at once through setAllChoosed(true). That path refuses a new choice once getSelcetedCount equals surplusTotalCount and reports each change to chooseListener. setAllChoosed is the only bulk operation. Its own comment says it skips the cap and the listener. In convert, an item whose getHaveBeenIvited is not "0" is shown as unselectable, but setAllChoosed(true) would still flag it as chosen. So "select all" as it stands would break both rules the tapping path enforces. The activity clears selections with setAllChoosed(false), so that method has to keep its present behaviour.

Instead of changing setAllChoosed, I add a separate public chooseAvailableItems. It starts from the current getSelcetedCount and walks the data in order. It chooses each unchosen item whose invited value is exactly "0", which is the same test convert uses to make a row selectable. It stops as soon as the count reaches surplusTotalCount. Afterwards it calls notifyDataSetChanged so the checkboxes rebind, and it reports the final count to chooseListener, the same way a tap does. Items already chosen stay chosen and count towards the cap. I also extend the class header comment so it no longer implies the cap applies only to tapping.

Example: the cap is 20, 3 items are chosen, and the list has 30 items, 5 of them invited. The method chooses the first 17 uninvited, unchosen items, and the listener receives 20. With a cap of 2, nothing chosen, and the first item invited, it chooses the second and third items and reports 2. If the count already meets or exceeds the cap, for example after setSurplusTotal lowered it, nothing is chosen and nothing is trimmed. The listener still receives the unchanged count. With null data, only the rebind and a count of 0 happen.

A test should pin down the stop-at-cap behaviour, the skipping of invited items (including a null invited value), and the preservation of earlier choices. It should also check that the listener receives exactly one call carrying the final count.

@@ -2,7 +2,8 @@
  * Binds resume search results into a swipeable list whose rows can switch into a choose mode with
  * checkboxes. Each item carries its own chosen flag, so selection survives row recycling:
  * onCheckedChanged writes the flag, getSelcetedCount rescans the data, and chooseListener receives
- * the new count. surplusTotalCount caps how many items can be chosen by tapping. getItemViewType
+ * the new count. surplusTotalCount caps how many items can be chosen by tapping, and
+ * chooseAvailableItems fills the selection with uninvited items up to that cap. getItemViewType
  * derives a row type from the invited and favorite flags, and create() uses that type to pick
  * which pair of swipe menu buttons to build. After an invite succeeds, updateInviteItems marks the
  * chosen items as invited so that the next bind shows them as unselectable.
@@ -260,6 +261,30 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Chooses items that have not been invited, in data order, until the chosen count reaches
+	 * surplusTotalCount; items already chosen are kept and count towards the cap.
+	 * chooseListener receives the resulting count.
+	 */
+	public void chooseAvailableItems(){
+		List<FindResumeItem> datas = getData();
+		if(datas!=null){
+			int selCount = getSelcetedCount();
+			for (FindResumeItem item : datas) {
+				if(selCount>=surplusTotalCount){
+					break;
+				}
+				if(!item.isChoosed()&&"0".equals(item.getHaveBeenIvited())){
+					item.setChoosed(true);
+					selCount++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(chooseListener!=null){
+			chooseListener.onChooseChanged(getSelcetedCount());
+		}
+	}
+	/**
 	 * Returns a new list of the chosen items in data order; it is empty when there is no data.
 	 */
 	public List<FindResumeItem> getCheckedItems(){
